The view model's default coroutine exception handler is a hand-assembled context element, so its few meaningful steps are buried in boilerplate. Make it short and easy to read, because every launch using the default depends on it. Logging, error mapping and overridability must stay as they are.

Today coroutineExceptionHandler is an anonymous object that extends AbstractCoroutineContextElement, passes it the CoroutineExceptionHandler key and implements the interface itself. Its handleException override takes a context it never reads. The actual behaviour is two calls: Timber.e on the exception, then updateErrorState with whatever errorHandler.handleException returns. Everything else is plumbing that a reader has to get past, and the key and the interface have to be kept in agreement by hand.

The coroutines library already offers a CoroutineExceptionHandler function that builds exactly this kind of element from a lambda taking the context and the throwable. It shares its name with the interface, so the existing import covers both. I prefer it to pulling the two calls out into a separate method, since that would leave the anonymous object in place and add one more name. The property stays open with the same declared type, so a subclass override still compiles, and subclasses such as MaintenanceViewModel need no change. The unused context becomes an underscore. AbstractCoroutineContextElement loses its only purpose here, so its import goes too; I leave the CoroutineContext import alone, because the class probably still names that type elsewhere.

Take an IllegalStateException("boom") that the ErrorHandler maps to some other throwable. Under the present lines the original is logged and the mapped one reaches updateErrorState. Under the new lines the same two calls run in the same order with the same arguments. An exception the ErrorHandler returns unchanged is likewise passed straight on in both forms. The comment about which throwable updateErrorState receives remains true and stays beside the call.

One small thing to keep in mind is that a debug logging tree which derives its tag from the calling class may print a slightly different tag, since the generated class name changes; the logged throwable does not. A test should fail a root coroutine that uses the default handler, with an ErrorHandler returning a distinct throwable, and check that updateErrorState gets that one exactly once.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -70,16 +69,12 @@
      * that uses the default.
      */
     open val coroutineExceptionHandler: CoroutineExceptionHandler =
-        object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
+        CoroutineExceptionHandler { _, exception ->
+            Timber.e(exception)
 
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                Timber.e(exception)
-
-                // updateErrorState receives the throwable returned by the ErrorHandler, not the
-                // original exception.
-                updateErrorState(errorHandler.handleException(exception))
-            }
+            // updateErrorState receives the throwable returned by the ErrorHandler, not the
+            // original exception.
+            updateErrorState(errorHandler.handleException(exception))
         }
 
     open fun executeAction(action: A) = Unit
